The tile map can only be read after loading. The overlay, top and base layers are fixed for the whole level. Nothing can break a block, open a passage or swap a decoration once play has started.

Even if the layer arrays were exposed, the off-screen cache only renders cells as they scroll in. A changed cell already on screen would keep showing its old tile.

I want a supported way to change a single cell of any of the three layers while the map is running. The change must affect the tile lookups straight away and appear on screen at the next paint, without forcing a full redraw. Bad cells, unknown layers and values with no matching style should be refused.

The layer arrays are private, and the only access from outside is reading. getLayerValue returns a cell value for layer 1, 2 or 4, and the getTile family reads the base layer for collision and terrain checks. Creature and Enemy rely on those lookups. A level whose geometry has to change during play has no way in.

Making the arrays public would not be enough. The drawing path is built around a wrapping cache. paintTiles only calls renderCells for whole rows and columns that newly scroll into view, and it tracks them with cachedStartX, cachedEndX, cachedStartY and cachedEndY. A cell that is already inside that range is never looked at again until it scrolls out and back in, or until needsRedraw forces a full refill.

I will add one writer that sits beside getLayerValue and takes the same layer ids: 1, 2 and 4, matching the flag bits. It returns a boolean so a caller can tell whether anything happened.

The alternative the code suggests is to set needsRedraw after every change. That clears and re-renders the whole visible range on the next paint, which is far more work than one tile on the hardware this targets, and a burst of changes would redraw the full view each time.

renderCells is already the right tool for a single cell. It clamps its bounds, computes the cache slot as clampedStartCol * tileWidth % cacheWidth, and does the same for rows. It clears the slot with the background colour and then draws the overlay and top styles. Calling it with the same column and row as start and end re-creates exactly that cell at exactly the slot paintTiles will copy from.

Here is an example: a 240 px view, 16 px tiles and a 256 px wide cache. With viewX 100, the cached columns are 6 to 21. Changing the overlay at column 20, row 3 rewrites cache x = 320 % 256 = 64, y = 48 modulo the cache height. On screen, the wrapped piece starting at cache 0 is drawn at 240 - 84 = 156, so cache x 64 lands at screen x 220. That is 320 - 100, as it should be. Today the same cell would keep its old image until column 20 left and re-entered the view.

The redraw must only happen when the cache really holds that cell. If cacheImage is null, because nothing has been centred yet or unload has run, there is nothing to draw into. If needsRedraw is set, the next paint refills everything anyway, and the cached range fields may still describe a previous map. In both cases I only store the value. The same holds for a cell outside the cached range: renderCells reads the layer when the cell scrolls in, so the new value appears then.

The base layer is never drawn; renderCells only handles the overlay and top layers. A change there just writes the array and returns true. It is picked up by getTile, getTileUp and getTileLeft immediately, which is what a breakable block needs for collision.

Validation follows from how values are used. A drawn value n selects styles[n - 1]. If a value is larger than styles.length, renderCells would later index past the end of the style table, so for layers 2 and 4 such values are refused, and so is any non-zero value while styles is null. Zero always means an empty cell. Values are stored as bytes and read back masked with 0xff, so the accepted range is 0 to 255. That way a value written is the value getLayerValue returns. A cell outside 0..mapCols-1 or 0..mapRows-1, or an unknown layer id, also returns false and changes nothing.

A map file may lack a layer, in which case its flag bit in layerFlags is clear and renderCells skips it. I treat a layer whose bit is clear as one that was not supplied for the current map. I do not trust whatever array the field holds; instead I allocate a fresh mapCols by mapRows array and set the bit. That lets a level without an overlay gain one at run time. Once the bit is set, renderCells starts drawing that layer for every cell, and the fresh cells are all zero, so nothing else appears. `layerFlags |= layer` is fine on a byte field because the compound assignment narrows implicitly.

Nothing existing changes. The getters, loadMap, paint and followTarget are untouched, and every current caller compiles and behaves as before. Comments need updating where they describe the layers and the cache as read-only or as serving only paintTiles: the class header, the layer field comment, the cached range comment, and the renderCells and getLayerValue descriptions.

A test should pin down a few behaviours. Writing overlay value 2 on a two-style map inside the cached range changes the pixels at the computed cache slot before the next paint. Writing value 3 on that map returns false and leaves getLayerValue unchanged. Writing to layer 8, or to column mapCols, returns false. Writing to a layer the map file lacked makes getLayerValue return the new value and the others zero. Writing base layer 0 under a solid tile makes getTile at that pixel return 0. With needsRedraw still true after centerOn, the call stores the value without touching the cache, and the first paint shows it.

@@ -4,8 +4,9 @@
  * three entry lists), then the style file, loading each sprite image the first time a style refers
  * to it. centerOn places the view and creates the cache, followTarget eases the view toward a
  * target each frame, and paint renders only newly exposed rows and columns into the cache before
- * copying it to the screen. All state is static, and paint draws nothing until centerOn has
- * created the cache.
+ * copying it to the screen. Cells of the three layers can also be changed at run time; a change
+ * inside the cached range is drawn into the cache at once. All state is static, and paint draws
+ * nothing until centerOn has created the cache.
  */
 package actor;
 
@@ -77,7 +78,7 @@
 
 	/**
 	 * Indexed [col][row]. The getTile lookups read it, but renderCells draws only the overlay and
-	 * top layers.
+	 * top layers. setLayerValue changes single cells and replaces a layer the map file lacked.
 	 */
 	private static byte[][] baseLayer = null;
 
@@ -117,7 +118,7 @@
 
 	/**
 	 * Column and row range currently rendered in the cache, which paintTiles uses to find what
-	 * scrolled into view.
+	 * scrolled into view and setLayerValue uses to decide whether a changed cell is redrawn now.
 	 */
 	private static int cachedStartX;
 
@@ -636,7 +637,8 @@
 	/**
 	 * Bounds are clamped to [0, map size], and an index equal to the size is skipped by the checks
 	 * inside. The first cell's cache position is taken modulo the cache size and then advanced
-	 * with wrap-around, matching the offsets paintTiles reads.
+	 * with wrap-around, matching the offsets paintTiles reads. setLayerValue also passes a single
+	 * cell, which then fills exactly that cell's slot.
 	 */
 	private static void renderCells(Graphics graphics, int startCol, int startRow, int endCol, int endRow) {
 		int clampedStartCol = GameUtil.clampValue(startCol, 0, mapCols);
@@ -721,7 +723,7 @@
 
 	/**
 	 * Layer ids match the flag bits 1, 2 and 4. Returns 0..255 for a cell, or -1 when the cell is
-	 * out of range or the id is unknown.
+	 * out of range or the id is unknown. setLayerValue is the matching writer.
 	 */
 	public static final int getLayerValue(byte layer, int col, int row) {
 		if (col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
@@ -744,6 +746,67 @@
 	}
 
 	/**
+	 * Changes one cell of layer 1, 2 or 4 while the map is running, for example to open a passage
+	 * or remove a broken block. Value 0 empties a cell; on layers 2 and 4 a value n selects
+	 * styles[n - 1], so values above the style count are refused. A layer the map file did not
+	 * contain is created empty on first use. A changed cell inside the range held by the cache is
+	 * re-rendered there at once; any other cell is drawn when it scrolls into view. Returns false,
+	 * changing nothing, when the cell, layer or value is out of range.
+	 */
+	public static final boolean setLayerValue(byte layer, int col, int row, int value) {
+		if (col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+			return false;
+		}
+
+		if (layer != 1 && layer != 2 && layer != 4) {
+			return false;
+		}
+
+		if (value < 0 || value > 0xff) {
+			return false;
+		}
+
+		// The base layer holds plain tile values; only the drawn layers index styles.
+		if (layer != 1 && value > 0 && (styles == null || value > styles.length)) {
+			return false;
+		}
+
+		// A layer whose flag is clear was not read for this map, so its field is not trusted and a
+		// fresh array is made.
+		if ((layerFlags & layer) == 0) {
+			byte[][] created = new byte[mapCols][mapRows];
+			if (layer == 1) {
+				baseLayer = created;
+			} else if (layer == 2) {
+				overlayLayer = created;
+			} else {
+				topLayer = created;
+			}
+			layerFlags |= layer;
+		}
+
+		if (layer == 1) {
+			// Read by the getTile lookups only; nothing is drawn from it.
+			baseLayer[col][row] = (byte) value;
+			return true;
+		}
+
+		if (layer == 2) {
+			overlayLayer[col][row] = (byte) value;
+		} else {
+			topLayer[col][row] = (byte) value;
+		}
+
+		// Before the first paint, or with a full redraw pending, the cache is refilled anyway.
+		if (cacheImage != null && !needsRedraw && col >= cachedStartX && col <= cachedEndX && row >= cachedStartY
+				&& row <= cachedEndY) {
+			renderCells(cacheGraphics, col, row, col, row);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clips to the destination rectangle and draws the whole cache offset so that cache point
 	 * (srcX, srcY) lands on (destX, destY).
 	 */
